The effective schedule column header repeats itself. The fact that it has four time columns is written out separately in the width list, the title's span and the run of label cells, and nothing ties these together. The border colour is spelled out at every border call, and the cell-writing steps recur for each label. Changing the time labels today means several matching changes, and missing one gives a misaligned header. Make the set of labels the only thing that decides the column count, and remove the repetition. The rendered header must stay exactly as it is.

The method draws a small nested table: a title cell across the top, then one cell per time label. The number of columns is a single fact, but the code states it three times. The width array is created with size 4 and filled by four identical assignments, the title cell gets setColspan(4), and the lower row consists of separate statements for "12am", "6am", "12pm" and "6pm". Only a reader's attention keeps these in agreement.

The weakness shows as soon as I imagine changing the labels. Suppose someone adds a fifth label, "9pm", by copying the last openCell statement. Under the present lines the width array still has 4 entries and the title still spans 4 columns, while the lower row holds 5 cells. The compiler accepts all of that. The copied cell would also come after setBorder(4, 0, "#000000"), so "6pm" and "9pm" would both get the last-cell border although only the final one should.

The labels are the natural source for the count, because every other number here exists to fit them. I put the four strings in one constant array, in their current left-to-right order, and take the width array's size and the title's colspan from its length. With the same fifth label in that array, the widths become 5 entries, the title spans 5, and the loop writes 5 cells with the special border on the last alone.

A separate column-count constant would be the smaller step, but I don't want it. It would name the 4 and still leave it to be kept in line with the labels by hand, which is the same problem with a better name. Deriving the number from the array leaves no second value that can drift.

The border settings need the most care, because one attributes object is shared by all the cells and changed between them. Today the sequence is setBorder(2, 2) for the title, then setBorder(4, 1) and setBorder(2, 0) before the first label, then setBorder(4, 0) just before "6pm". I keep that object and that exact order of setter calls. The loop makes the final setBorder call only when the index is the last one, immediately before that cell opens. The old comment warns about the position of a line between two named cells, so it has to be reworded to describe the condition instead.

A fresh attributes object per cell would be tidier in principle, since nothing would depend on order. However, the label cells would then no longer carry the earlier setBorder(2, 2) call underneath the later ones. That is probably harmless if the first argument selects a side and a later call replaces the earlier value, but I would have to check how setBorder stores things before relying on it. For a change that promises identical output, keeping the call sequence is the better bargain. For the same reason I leave the 2 and 4 arguments as bare numbers and do not give them side names I would be inferring.

The open cell, add paragraph, close cell sequence appears for the title and again for each label, so it goes into one private helper that takes the cell attributes, the font and the text. The title spreads those steps over several statements today, but they run in the same order, so a single chained call is equivalent. The label cells already chain exactly these three calls. The helper declares CJException because formatHeader does, and the renderer calls may well throw it. I build the widths in a short loop inside formatHeader, where that declaration already applies, as a method of their own would gain little.

Take a column whose header text is "Schedule". Under the present lines the renderer receives a table with four ("1", "*") widths, a row holding one cell of colspan 4 with "Schedule", and a row with "12am", "6am", "12pm" and "6pm". Under the new lines the loop creates four ("1", "*") metrics, the colspan is the array length, which is 4, and the label loop runs for indexes 0 to 3. At index 3 the condition holds and the border call precedes "6pm", as now. The header text goes through untouched, so a null or empty title reaches addParagraph just as it does today.

Nothing changes for callers. The formatter factory creates this class with a renderer and a layout when the formatter id is "effectiveSchedHeader", and that constructor keeps its signature. The constants and the helper are private, so they add nothing to what other classes can use.

A test should use a recording renderer and pin the full order of calls. Since the attributes object is mutable and shared, the recorder has to copy the settings at the moment openCell is called; holding the reference would show every cell with the final state. The checks that matter are four width entries, a title colspan of 4, the four labels in order with colspan 1, and setBorder(4, 0) in effect for "6pm" only. It should also confirm that every row and cell is closed before the next sibling opens.

@@ -18,6 +18,14 @@
 
 public class EffectiveScheduleHeaderFormatter extends HeaderFormatter
 {
+    /**
+     * Time labels of the lower row, from left to right. The nested table has one column for each,
+     * so the column widths and the span of the title cell follow from the length of this array.
+     */
+    private static final String[] TIME_LABELS = { "12am", "6am", "12pm", "6pm" };
+
+    private static final String BORDER_COLOR = "#000000";
+
     public EffectiveScheduleHeaderFormatter(Renderer renderer, DatasourceLayout layout)
     {
         super(renderer, layout);
@@ -44,41 +52,42 @@
 
         renderer.openHeaderCell(headerCellAttributes);
 
-        // Four equal width entries, one for each time label in the lower row.
-        ColumnWidthMetric[] colWidths = new ColumnWidthMetric[4];
-        colWidths[0]=new ColumnWidthMetric("1", "*");
-        colWidths[1]=new ColumnWidthMetric("1", "*");
-        colWidths[2]=new ColumnWidthMetric("1", "*");
-        colWidths[3]=new ColumnWidthMetric("1", "*");
+        // Equal width entries, one for each time label in the lower row.
+        ColumnWidthMetric[] colWidths = new ColumnWidthMetric[TIME_LABELS.length];
+        for (int i = 0; i < colWidths.length; i++)
+        {
+            colWidths[i] = new ColumnWidthMetric("1", "*");
+        }
         renderer.openTable(new ReportAttributes(),colWidths);
 
         // One attributes object is reused for every cell, so each setter affects only the cells
         // opened after it runs.
         ReportAttributes cellAttributes = new DefaultCellAttributes();
         cellAttributes.setHorizontalAlignment("center");
-        // The title cell spans all four columns of the nested table.
-        cellAttributes.setColspan(4);
-        cellAttributes.setBorder(2, 2, "#000000");
+        // The title cell spans every column of the nested table.
+        cellAttributes.setColspan(TIME_LABELS.length);
+        cellAttributes.setBorder(2, 2, BORDER_COLOR);
 
-        renderer.openRow().openCell(cellAttributes);
-
-        renderer.addParagraph(headerFont, headerText);
-
-        renderer.closeCell().closeRow();
+        renderer.openRow();
+        addHeaderTextCell(cellAttributes, headerFont, headerText);
+        renderer.closeRow();
 
         renderer.openRow();
         // Switches the shared object to single-column cells with the label-row border settings
         // before the first label opens.
         cellAttributes.setColspan(1);
-        cellAttributes.setBorder(4, 1, "#000000");
-        cellAttributes.setBorder(2, 0, "#000000");
-        renderer.openCell(cellAttributes).addParagraph(headerFont, "12am").closeCell();
-        renderer.openCell(cellAttributes).addParagraph(headerFont, "6am").closeCell();
-        renderer.openCell(cellAttributes).addParagraph(headerFont, "12pm").closeCell();
-        // The border is set again between the 12pm and 6pm cells, so only the last label gets
-        // these settings, and moving this line would change which cells are affected.
-        cellAttributes.setBorder(4, 0, "#000000");
-        renderer.openCell(cellAttributes).addParagraph(headerFont, "6pm").closeCell();
+        cellAttributes.setBorder(4, 1, BORDER_COLOR);
+        cellAttributes.setBorder(2, 0, BORDER_COLOR);
+        for (int i = 0; i < TIME_LABELS.length; i++)
+        {
+            // The border is set again just before the last cell opens, so only the last label
+            // gets these settings.
+            if (i == TIME_LABELS.length - 1)
+            {
+                cellAttributes.setBorder(4, 0, BORDER_COLOR);
+            }
+            addHeaderTextCell(cellAttributes, headerFont, TIME_LABELS[i]);
+        }
         renderer.closeRow();
 
         // Closing the table and then the header cell mirrors the opening order.
@@ -86,4 +95,13 @@
 
         renderer.closeHeaderCell();
     }
+
+    /**
+     * Writes one complete cell holding a single paragraph into the row that is currently open.
+     */
+    private void addHeaderTextCell(ReportAttributes cellAttributes, ReportAttributes font, String text)
+        throws CJException
+    {
+        renderer.openCell(cellAttributes).addParagraph(font, text).closeCell();
+    }
 }
